When an order has a locally saved finish form, opening it throws away everything the server just returned for brand, categories, product model, barcode and warranty type, even where the saved form holds nothing for those fields. The user then sees blanks that the order itself can answer, while the view model's flags say the data arrived. The saved form should still win wherever it has a value, but its missing fields should be completed from the order. Details of the ordered product must not be mixed into a saved form that describes a different product.

The cache step of `fetch` works on a whole object. It looks up a `FinishOrderCacheBean` by `orderNo`, parses its `content` into a `ValtetroFinishDataBean`, and assigns that bean to `ctx.finishData` if its `parentServiceType` is not null. The header comment states the consequence openly: the cache step runs last, so a usable cache discards every value copied from the response. That is right for fields the user has filled in, but wrong for fields the cached bean never had.

The cause is that the only test is on `parentServiceType`. Once it passes, a null `barcode` in the cache counts as much as a typed one. A form saved early, with only the service type chosen, therefore erases the product and warranty details that the same call has just placed in `finishData`.

The two flags make this worse, because they live on the view model and survive the swap. `hasLoadedOrder` becomes true right after `productModel` is written, and `isSubmitting` becomes true right after `warrantyType` is written. With a sparse cache, both flags end up true while the two fields they accompany are null in the `finishData` that remains.

Take a cache whose content holds only an `orderNo` of "A100" and a `parentServiceType`, and a response with `itemId` "M1", `caseWarrantyType` "IN" and a `panelSn` of "SN9". Today `finishData` first receives all three values and is then replaced, so `productModel`, `warrantyType` and `barcode` are null afterwards. With the new behaviour the cached bean receives those values before it is assigned, so all three are present and the cached `parentServiceType` is still the one in use.

I want to complete the cached bean just before the swap, using the `finishData` that is about to be replaced as the source. At that point it already holds the values copied from the response, including the category and product beans, so I need not build those from `finishOrderData` a second time. The alternative is to keep the current `finishData` and copy cached values into it. That would require listing every field a user can edit, and any field I forgot would lose saved input. Completing the cached bean limits a forgotten field to what happens today.

This choice of source has one side effect. If the response lacks a value but the current `finishData` already holds one, that older value can also fill the gap. I accept this, because it belongs to the same form and is more useful than a blank. When neither side has a value, assigning null over null changes nothing.

Only null counts as missing. A `barcode` saved as an empty string may mean that the user cleared it, so it must stay empty. A null cannot carry that distinction, and I treat it as never filled in. If the bean gives some of these fields non-null defaults, a key absent from the JSON would probably keep the default and not be completed, which is worth checking in `ValtetroFinishDataBean`.

Filling each field independently would be too simple for the product fields. Suppose the cache has a `bigItemCat` with id "2" and no `smallItemCat`, because the user switched category and stopped there, while the order has `bigItemCat` "1" and `smallItemCat` "11". Today the small category stays null. Field-by-field filling would pair "2" with "11", which is worse than a blank because it looks valid. So brand, both categories, product model and barcode have to be decided together.

The rule I settle on is that two ids conflict only when both are present and different. If brand, big category, small category or product model conflicts, none of the product fields is filled. In the example above, "2" against "1" is a conflict and `smallItemCat` stays null. A one-sided null is not a conflict, since treating it as one would block exactly the sparse forms I want to complete. I leave the barcode itself out of the comparison, because a corrected serial number does not mean another model, and a barcode that is present is never overwritten anyway.

The warranty type stands outside that group. It comes from `caseWarrantyType`, which by its name describes the case and not the chosen product, so it is filled whenever the cache lacks it. As a result, a response that turns `isSubmitting` on always leaves a non-null `warrantyType` behind. `hasLoadedOrder` has no such guarantee: with a conflicting cache it can still be true next to a null `productModel`, and I prefer to say so beside the assignment. `brandId` and `brandName` are filled as a pair, and only when both are null, so that a name never ends up beside an id from another source.

The lookup currently sits inline as nested `if` and `try` branches, each ending in its own null. Adding the completion there would bury the one decision that matters, so I move the lookup into a private function that returns the cached bean or null. The query keeps its ordering by `cacheId`, its case-sensitive match and the closing through `use`. An absent `BoxStore`, an absent row and any exception still all give null.

Completion runs outside that `try`. It only reads and assigns properties, so it has no failure of its own to hide, and a programming mistake there should not be reported as a missing cache. The condition on `parentServiceType` stays as it is: a cached bean without one is still ignored, and `finishData` keeps the values from the response. I also leave the identifiers in the cached bean alone, because the need here concerns order details and not the keys used for the request.

`ValtetroFinishOrderFragment` runs `FinishOrderDataFetch(viewModel).fetch()` with loading and error display, and neither the constructor nor the signature of `fetch` changes. The difference it notices is that fields which used to be null after a cached form loads may now be set. The header comment and the fourth step of the class comment both describe a plain replacement, so both have to state the new rule. The class comment also claims to follow the older view model logic, so that step should mention where it departs from it.

Tests should pin down the sparse cache, where product, barcode and warranty arrive from the response, and the full cache, where every cached value survives a response with different ones. A third case should use the conflicting category and check that `smallItemCat`, `productModel` and `barcode` stay null while `warrantyType` is filled. Beyond those, an empty `barcode` should remain empty, and a cache without `parentServiceType` or with unreadable content should leave the response values in place. In all of these cases `showToast` should still be posted.

@@ -3,8 +3,10 @@
  * returned fields into finishData and the view model's flags and lists, then may swap in a locally
  * cached finishData for the same orderNo, and finally posts showToast. All state is shared through
  * the ValtetroFinishOrderViewModel: fetch reads finishData's ids and writes finishOrderData,
- * finishData, serviceTypeBeans, hasLoadedOrder and isSubmitting. The cache step runs last, so a
- * usable cache discards every value copied from the response.
+ * finishData, serviceTypeBeans, hasLoadedOrder and isSubmitting. The cache step runs last: a
+ * usable cache keeps its own values, and the brand, category, product, barcode and warranty
+ * fields it lacks are filled from the finishData it replaces, unless the two describe different
+ * products (then only the warranty is filled).
  */
 package app.valtetro.coroutine
 
@@ -30,7 +32,8 @@
  *   <li>按 caseId/orderId/caseNo/orderNo/finishPageFlag 请求 → finishOrderData</li>
  *   <li>依次写入 brand/bigItemCat/smallItemCat/productModel/barcode/warrantyType/parentServiceType</li>
  *   <li>serviceTypeBeans.addAll(parentServiceTypeList)</li>
- *   <li>本地有该 orderNo 的缓存且含 parentServiceType 时，用缓存替换 finishData</li>
+ *   <li>本地有该 orderNo 的缓存且含 parentServiceType 时，用缓存替换 finishData；
+ *   与原逻辑不同，缓存中缺失的产品及质保字段先由订单数据补齐</li>
  *   <li>showToast.postValue(true)</li>
  * </ol>
  */
@@ -83,7 +86,8 @@
             productModel.itemName = ctx.finishOrderData?.itemName
             ctx.finishData.productModel = productModel
             // hasLoadedOrder is set only when the response carries an itemId; otherwise it keeps
-            // its previous value.
+            // its previous value. A cache that describes another product may still replace
+            // productModel below, even with null.
             ctx.hasLoadedOrder = true
         }
         // valtetroInfo.panelSn 非空
@@ -96,7 +100,7 @@
         if (caseWarrantyType != null) {
             ctx.finishData.warrantyType = caseWarrantyType
             // isSubmitting becomes true only when caseWarrantyType is present; it is never reset
-            // to false here.
+            // to false here. A cache without a warrantyType is given this value below.
             ctx.isSubmitting = true
         }
 
@@ -119,31 +123,11 @@
         // orderNo 非空 → 读取本地缓存，读取失败视为无缓存
         val orderNo = ctx.finishData.orderNo
         if (orderNo != null) {
-            val local: ValtetroFinishDataBean? = try {
-                val store = BoxStoreHolder.boxStore
-                // No BoxStore instance means no cache is looked up.
-                if (store != null) {
-                    val builder = store.boxFor(FinishOrderCacheBean::class.java).query()
-                    val cacheId = FinishOrderCacheBean_.cacheId
-                    builder.order(cacheId)
-                    // Matches cacheId exactly with case-sensitive comparison; ordering by cacheId
-                    // only decides which row findFirst returns if several match.
-                    builder.equal(cacheId, orderNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    // use closes the built query after findFirst, even if it throws.
-                    val cache = builder.build().use { it.findFirst() } as FinishOrderCacheBean?
-                    if (cache != null) {
-                        GsonUtils.fromJson(cache.content, ValtetroFinishDataBean::class.java)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-            // 缓存非空且含 parentServiceType → 用缓存覆盖
+            val local = readCachedFinishData(orderNo)
+            // 缓存非空且含 parentServiceType → 补齐缺失字段后用缓存覆盖
             if (local != null && local.parentServiceType != null) {
+                // ctx.finishData still holds the values copied from the response at this point.
+                fillMissingFields(local, ctx.finishData)
                 // Replaces the whole finishData object, not individual fields.
                 ctx.finishData = local
             }
@@ -152,4 +136,64 @@
         // Posted on every completed fetch, whether or not the cache was used.
         ctx.showToast.postValue(true)
     }
+
+    /** 读取 orderNo 对应的本地缓存，无缓存或读取失败时返回 null. */
+    private fun readCachedFinishData(orderNo: String): ValtetroFinishDataBean? {
+        return try {
+            // No BoxStore instance means no cache is looked up.
+            val store = BoxStoreHolder.boxStore ?: return null
+            val builder = store.boxFor(FinishOrderCacheBean::class.java).query()
+            val cacheId = FinishOrderCacheBean_.cacheId
+            builder.order(cacheId)
+            // Matches cacheId exactly with case-sensitive comparison; ordering by cacheId
+            // only decides which row findFirst returns if several match.
+            builder.equal(cacheId, orderNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            // use closes the built query after findFirst, even if it throws.
+            val cache = builder.build().use { it.findFirst() } as FinishOrderCacheBean?
+            cache?.let { GsonUtils.fromJson(it.content, ValtetroFinishDataBean::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 用订单数据补齐缓存中为 null 的字段，缓存已有的值（含空字符串）保持不变.
+     *
+     * <p>品牌/品类/型号/条码描述同一件产品，缓存与订单的产品不一致时这几项都不补齐。
+     */
+    private fun fillMissingFields(draft: ValtetroFinishDataBean, order: ValtetroFinishDataBean) {
+        // The warranty belongs to the case, so it does not depend on the chosen product.
+        if (draft.warrantyType == null) {
+            draft.warrantyType = order.warrantyType
+        }
+
+        val isOtherProduct = conflicts(draft.brandId, order.brandId) ||
+            conflicts(draft.bigItemCat?.id, order.bigItemCat?.id) ||
+            conflicts(draft.smallItemCat?.id, order.smallItemCat?.id) ||
+            conflicts(draft.productModel?.itemId, order.productModel?.itemId)
+        if (isOtherProduct) return
+
+        // brandId and brandName are filled as a pair, so they always come from one source.
+        if (draft.brandId == null && draft.brandName == null) {
+            draft.brandId = order.brandId
+            draft.brandName = order.brandName
+        }
+        if (draft.bigItemCat == null) {
+            draft.bigItemCat = order.bigItemCat
+        }
+        if (draft.smallItemCat == null) {
+            draft.smallItemCat = order.smallItemCat
+        }
+        if (draft.productModel == null) {
+            draft.productModel = order.productModel
+        }
+        if (draft.barcode == null) {
+            draft.barcode = order.barcode
+        }
+    }
+
+    /** 两个 id 都非空且不相等时视为冲突，任一为空不算冲突. */
+    private fun conflicts(draftId: Any?, orderId: Any?): Boolean {
+        return draftId != null && orderId != null && draftId != orderId
+    }
 }
